FlowLayout can only pack its rows against the left edge. Screens that use it for tag chips and filter labels often want each row centred, or pushed to the right edge. Today that cannot be done without wrapping every row in another container, which defeats the point of a flow layout.

The layout should let callers pick a horizontal alignment for its rows: left, centred or right, with the usual Gravity constants. Left stays the default, so existing screens look exactly as before. The maxLines cut-off and the row wrapping must keep working as they do now.

Right now place() positions each child as soon as it decides which row the child belongs to. It keeps a running x that starts at getPaddingLeft(). When a child overflows `right` on a non-empty row, it wraps by resetting x to the left padding and moving y down by the row's height. Then, if layout is true, it calls child.layout at x plus the left margin. The position is fixed before the loop knows how wide the whole row will be, so the only alignment it can express is flush left. To centre or right-align a row, the code needs the row's total width first, and that is only known once the row is closed, either by a wrap or by running out of children.

So I want the walk to split "decide the row" from "position the row". The loop keeps doing what it does for measuring: it sums widths, tracks lineHeight, and counts lines against maxLines. It also remembers the index where the current row began. When a row closes, a helper lays out the children from that start index up to, but not including, the current one. It gets the row's top y and the free space, which is right minus x at the moment of the wrap, since x then sits just past the last child's right margin. After the loop, the last open row is laid out the same way, with the final x.

The helper turns the free space into an offset. It is zero for left, half for centre, and all of it for right. It then walks the row from getPaddingLeft() plus that offset, adding each child's measured width and horizontal margins, just as the main loop does. Children keep their top margin offset from the row's y, so vertical placement within a row stays top-aligned as it is today. This new feature is only about horizontal alignment.

I thought about the other way the code suggests: keep positioning children inline and go back afterwards to shift a finished row with offsetLeftAndRight. That would call layout and then move each view again. It is harder to read, and it would touch views in the cut-off branch's neighbourhood in confusing ways. Deferring the layout call until the row is complete is simpler and gives each child exactly one layout call per pass, as now.

The alignment comes in through a public setter that takes the standard android.view.Gravity constants. Callers already think in those terms, and it needs no new attribute resources. I keep only the horizontal bits, using Gravity.HORIZONTAL_GRAVITY_MASK. That handles a few cases for free. Gravity.CENTER masks to CENTER_HORIZONTAL. START and END mask to LEFT and RIGHT, which I document as the behaviour instead of pretending to support right-to-left mirroring. NO_GRAVITY, or anything with no horizontal bits, falls back to LEFT. The field defaults to Gravity.LEFT, so the one known caller, which only calls setMaxLines(10), and the other screen that merely holds a FlowLayout see no change. The setter calls requestLayout, like setMaxLines. Measurement does not depend on gravity, but the layout pass has to rerun.

Here is an example with a width of 300, no padding, and three children 120 wide with no margins. Under the present lines they land at x 0 and 120 on the first row, and the third wraps to x 0 on the second row. With the new lines and the default gravity, the first row closes with x at 240 and free space 60, so the offset is 0 and the positions are again 0 and 120. The second row ends at x 120 with free space 180, offset 0, so the third child sits at 0. The output is identical. With CENTER_HORIZONTAL the first row gets offset 30, putting the children at 30 and 150, and the lone third child gets offset 90. With RIGHT they land at 60 and 180, then 180.

The oversized child needs care. The wrap test refuses to wrap an empty row, so a child wider than the row still gets a row to itself. For that row, right minus x is negative. If I applied a negative offset under right or centre gravity, the child would be pushed past the left padding. So I only apply an offset when the free space is positive. A 400-wide child in a 300 width therefore stays at x 0, as it does today, whatever the gravity.

The maxLines cut-off keeps its meaning. When a wrap would exceed maxLines, the row that just closed is laid out first. Then the remaining children get the zero-sized layout as before, and the walk breaks. To stop the post-loop call from laying out a row a second time, I move the row start to the child count before breaking. The post-loop call only runs when the row start is below the count. That also covers the case with no children, where both are zero and nothing happens. The returned height is computed exactly as before, from y and lineHeight, and layoutRow only runs when layout is true. So the measuring pass in onMeasure, and the height it resolves, cannot change.

The main loop no longer lays out children itself, so the inline block goes away entirely and the helper becomes the only place that calls child.layout for visible children. I also cache getChildCount() in a local for the loop bounds and the post-loop check. The header comment above the package line says the layout pass positions children during the walk. I reword it to say each row is positioned once it is complete and shifted by the gravity. I extend the class Javadoc to mention the alignment, and note in the wrap comment that the quoted positions hold for the default gravity. A new import of android.view.Gravity is the only dependency added, and it comes from the same framework package the file already uses.

A test should pin down several things. The three-child example under all three gravities. An oversized child under RIGHT staying at the left padding. maxLines 1 with CENTER_HORIZONTAL, which should centre the first row and still give the cut-off children zero bounds. And padding: with left and right padding of 10 in a 300 width, `right` is 290, and a 120 pair gets free space 40, so under CENTER_HORIZONTAL the first child sits at 30. Margins should also be checked: the row's width includes them, so a child with a left margin is shifted by the offset plus its margin, exactly as before.

@@ -1,23 +1,28 @@
 /*
  * Arranges children in wrapped rows. onMeasure measures every child against the full width; then
  * measuring and onLayout both run the same place() walk, the first only summing row heights, the
- * second also positioning children. Rows past maxLines are cut off, and their children are laid
+ * second also positioning each row once it is complete, shifted right by all or half of its free
+ * space when the gravity asks for it. Rows past maxLines are cut off, and their children are laid
  * out with zero size.
  */
 package com.rennoria.huracan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when a child does not fit; children
- * beyond setMaxLines lines are not shown.
+ * beyond setMaxLines lines are not shown. Each row is aligned left, centred or right according to
+ * setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLines = Integer.MAX_VALUE;
+
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,27 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned within the padded width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used; START and END
+     * count as LEFT and RIGHT, and a value without horizontal bits counts as LEFT.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        this.gravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal alignment of the rows, one of Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -59,39 +85,72 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Index of the first child in the current row; the row is laid out once it is closed.
+        int rowStart = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps when the child overflows, but never on an empty row, so a child wider than the
-            // row still gets a row of its own. With width 300 and children 120 wide, they sit at x
-            // 0 and 120, then 240+120>300 wraps the third.
+            // row still gets a row of its own. With width 300, children 120 wide and the default
+            // gravity, they sit at x 0 and 120, then 240+120>300 wraps the third.
             if (x + w > right && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, right - x);
+                }
                 if (++lines > maxLines) {
                     if (layout) {
                         // Zero-sized bounds keep the cut-off children from being drawn.
-                        for (int j = i; j < getChildCount(); j++) {
+                        for (int j = i; j < count; j++) {
                             getChildAt(j).layout(0, 0, 0, 0);
                         }
                     }
+                    // The last shown row is already laid out.
+                    rowStart = count;
                     break;
                 }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             // A row is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout && rowStart < count) {
+            layoutRow(rowStart, count, y, right - x);
+        }
         // Returns the height of all rows used; with no children, 0.
         return y + lineHeight - getPaddingTop();
+    }
+
+    /**
+     * Positions the children from start (inclusive) to end (exclusive) as one row whose top is y.
+     * free is the space between the row's last child and the right padding; the row is shifted by
+     * half or all of it for centre or right gravity. A row wider than the space (free below 0)
+     * stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int offset = 0;
+        if (free > 0) {
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = x + lp.leftMargin;
+            int ct = y + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
